The failed-messages page only lets an operator remove messages they have ticked one by one. When a channel or process outage leaves dozens or hundreds of failed messages behind, clearing them means paging through the list and ticking every row. I want one action, which the page posts as the formEvent value "ResubmitAllFailedMessages". It should handle every message that the current filters (channel, process, process instance, last N) match, then show the refreshed list and how many messages it handled. It must refuse to run when every filter is blank, so the whole queue is never emptied by accident.

Today the handler dispatches on formEvent to one of three paths: listing, removing the ticked ids, or showing one payload. Removal works only on the ids posted as messageIds. Each id is looked up in the default failed-message queue and then passed to clearMessage and removeMessage. Nothing lets the operator say "everything that matches what I am looking at". The filters already exist. fetchFailedMessages reads channelName, processName, processInstanceId and lastN, and hands them to getMessages on the default queue. So the set of messages the operator sees on screen is exactly something the handler can compute again on the server.

The gap is therefore not missing plumbing. It is a missing dispatch target. If the page posted a new formEvent today, process would compare it against the three constants, and none would match. It would probably fall through to the plain page render. A request with formEvent=ResubmitAllFailedMessages and channelName=ORDERS therefore does nothing except redraw the page.

The approach is a fourth formEvent constant, "ResubmitAllFailedMessages", and a fourth branch in process. The branch calls a new processResubmitAll. That method recomputes the matching list through fetchFailedMessages and runs the same clearMessage and removeMessage pair on each entry as the per-id loop. It then refetches with the same filters, stores the result under failedMessages and forwards with a message carrying the count. The value has to be spelled out in the task, because the page is what posts it. I keep the "Resubmit" wording so it sits next to the existing "ResubmitFailedMessages" event and the existing "Successfully resubmitted messages" text. The operation is the same clear-and-remove the per-id action performs, so a different verb would only confuse.

One alternative the code suggests is to let the page gather every visible id and post them all through the existing ResubmitFailedMessages path. That needs no server change, but it has real drawbacks. It depends on the page holding the full list, which is harmless today but would break the moment a page size is introduced. It also turns a bulk action into hundreds of Long.parseLong and getMessage calls. Recomputing the match on the server from the filters is what the operator actually means, and it reuses fetchFailedMessages unchanged.

The other alternative is to drop the filter check and let an empty form match everything. I do not want that. The blank-to-null handling at the top of fetchFailedMessages shows that a blank channelName reaches the queue query as null. The same is very likely true of the other filters. With every filter null, getMessages almost certainly returns the whole queue. A single stray click would then clear every failed message across all channels and processes. So processResubmitAll first asks a small hasFilter helper whether any of the four parameters carries a value. If none does, it calls error with "At least one filter is required to resubmit all matching messages" and a null exception, the same way processFetchDetails reports a missing messageId. It returns before touching the queue.

hasFilter checks the raw request parameters, not the values fetchFailedMessages produces. It has to, because it must run before anything is fetched. It uses StringUtils.isEmpty, which the file already imports and calls on parameters that may be absent, so it is probably null-safe. A missing parameter and an empty one therefore both count as "no filter", which matches how fetchFailedMessages treats them. lastN counts as a filter on its own, since a time window is a meaningful restriction. An operator clearing "everything from the last hour" with no channel chosen is a legitimate use.

For the loop, I copy the matching list into a new ArrayList before removing anything. I do not know whether getMessages returns a detached snapshot or something backed by the queue's storage. It is probably a snapshot, but a live view would throw ConcurrentModificationException halfway through, or skip entries. The copy costs nothing and removes the question. That needs java.util.ArrayList imported, which is the only new import. A null list from getMessages is treated as empty, and null entries are skipped and not counted. The count therefore reflects only messages actually passed to clearMessage and removeMessage.

Error handling mirrors processResubmit. ServiceException gets its own catch with its own message, and everything else lands in a generic Exception catch. The generic catch is not just defensive. If lastN is set but lastNscale is missing or non-numeric, fetchFailedMessages will probably throw NumberFormatException while parsing the scale. That happens on the first fetch, before anything is removed, so the operator gets an error page and the queue is untouched. If a ServiceException comes from clearMessage or removeMessage partway through the loop, the messages handled before it stay handled. The per-id path behaves the same way, and I do not try to make the bulk path transactional.

I considered pulling the clear-and-remove pair into a private helper shared by both paths. I am not doing that. I do not know what checked exceptions clearMessage and removeMessage declare. The existing loop sits inside a try that catches Exception, so it compiles whatever they throw, but a helper with a narrower throws clause might not. Inlining the two calls inside the new method's own try with the same two catches is safe. I instead amend the comment on the per-id loop to say the bulk event applies the same two calls, so anyone changing one sees the other.

Worked through an example, take channelName=ORDERS, processName and processInstanceId blank, lastN blank. Today, with formEvent=ResubmitAllFailedMessages, process matches none of its branches and the page simply redraws with no failedMessages attribute. With the new branch, hasFilter is true because channelName is non-empty. fetchFailedMessages passes ORDERS, null, null, null to getMessages. Suppose that returns three messages. Each is cleared and removed, and count reaches 3. The refetch with the same filters probably returns an empty list, which is stored under failedMessages. The page is forwarded with "Successfully resubmitted 3 messages", and the four-argument forward still adds channels and processNames for the filter dropdowns.

A second example has all four filters blank. Today the same request again just redraws. With the new branch, hasFilter is false, the error page shows "At least one filter is required to resubmit all matching messages", and getMessages is never called. That is the important behavioural pin. If the filters all matched zero messages, the forward would read "Successfully resubmitted 0 messages", which is honest and harmless.

Nothing else changes for existing callers. The three existing formEvent values dispatch exactly as before, and fetchFailedMessages is untouched. The header comment needs mending because it currently says "Listing and removal both read their filters" and "Both then store the resulting list under failedMessages". With three paths storing the list, that becomes "All three". I also add a sentence about the blank-filter refusal so the safety rule is documented where the page's behaviour is described. The existing test builds its URL from the handler's class name only, so it is unaffected.

A page button is needed for operators to reach this, and that belongs to the page itself. The handler accepts the event over both GET and POST, like the others. Repeating the request is harmless because the second run finds nothing to remove.

Tests should pin four things. A blank form with the new event must produce an error and leave the queue's contents unchanged. A channel-only filter must remove exactly the messages for that channel and leave others in place. The forwarded message must carry the right count. A lastN without lastNscale must produce an error page without removing anything. A further case worth having seeds more messages than would fit on one screen and checks they all go, which is the point of doing this on the server.

@@ -1,9 +1,11 @@
 /*
  * Serves a diagnostic page for messages held in the default failed-message queue. GET and POST are
  * handled the same way: the formEvent parameter chooses whether to list messages, remove selected
- * ones or show one message's payload. Listing and removal both read their filters through
- * fetchFailedMessages, which also echoes each filter back as a request attribute so the page can
- * refill its form. Both then store the resulting list under failedMessages. The four-argument
+ * ones, remove every message the current filters match or show one message's payload. Listing and
+ * both kinds of removal read their filters through fetchFailedMessages, which also echoes each
+ * filter back as a request attribute so the page can refill its form. All three then store the
+ * resulting list under failedMessages. The bulk removal refuses to run when every filter is blank,
+ * so it cannot empty the whole queue by accident. The four-argument
  * forward override adds the channel names and process names that the page offers as filter
  * choices. The detail view writes plain text straight to the response instead of forwarding to a
  * page.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,11 @@
 	private static final String FORM_EVENT_FETCH = "fetchFailedMessages";
 	private static final String FORM_EVENT_VIEW_DETAIL = "fetchRequestData";
 	private static final String FORM_EVENT_RESUBMIT = "ResubmitFailedMessages";
+	/**
+	 * Handles every message the posted filters match instead of only the ticked ids. At least one
+	 * filter must be set, so an empty form cannot clear the whole queue.
+	 */
+	private static final String FORM_EVENT_RESUBMIT_ALL = "ResubmitAllFailedMessages";
 
 	private static JMSSender sender = new JMSSender();
 
@@ -73,6 +81,9 @@
 
 		} else if (FORM_EVENT_RESUBMIT.equals(formEvent)) {
 			processResubmit(request, response);
+
+		} else if (FORM_EVENT_RESUBMIT_ALL.equals(formEvent)) {
+			processResubmitAll(request, response);
 
 		} else if (FORM_EVENT_VIEW_DETAIL.equals(formEvent)) {
 			processFetchDetails(request, response);
@@ -119,7 +130,8 @@
 
 					ExternalSystemMessage failedMessage = FailedMessageQueueManager.getInstance().getDefaultMessageQueue().getMessage(messageKey);
 					// Each message is passed first to clearMessage and then to removeMessage, one
-					// id at a time.
+					// id at a time. processResubmitAll applies the same two calls to every message
+					// the filters match.
 					messageQueue.clearMessage(failedMessage);
 					messageQueue.removeMessage(failedMessage);
 				}
@@ -139,6 +151,45 @@
 		}
 	}
 
+	private void processResubmitAll(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// With every filter blank getMessages would match the whole queue, so the bulk action
+		// refuses to run rather than clear every failed message at once.
+		if (!hasFilter(request)) {
+			error(request, response, "At least one filter is required to resubmit all matching messages", null);
+			return;
+		}
+
+		try {
+			FailedMessageQueue messageQueue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
+			List<ExternalSystemMessage> matchingMessages = fetchFailedMessages(request);
+
+			int count = 0;
+			if (matchingMessages != null) {
+				// Work on a copy so removing from the queue cannot disturb the list being walked,
+				// whether or not getMessages returns a detached list.
+				List<ExternalSystemMessage> toRemove = new ArrayList<ExternalSystemMessage>(matchingMessages);
+				for (ExternalSystemMessage failedMessage : toRemove) {
+					if (failedMessage == null) {
+						continue;
+					}
+					messageQueue.clearMessage(failedMessage);
+					messageQueue.removeMessage(failedMessage);
+					count++;
+				}
+			}
+
+			// Refresh contents with the same filters, so the page shows what is left
+			List<ExternalSystemMessage> failedMessages = fetchFailedMessages(request);
+			request.setAttribute("failedMessages", failedMessages);
+
+			forward(request, response, DEFAULT_FORWARD_URL, "Successfully resubmitted " + count + " messages");
+		} catch (ServiceException e) {
+			error(request, response, "ServiceException in resubmitting all matching messages", e);
+		} catch (Exception e) {
+			error(request, response, "RuntimeException in resubmitting all matching messages", e);
+		}
+	}
+
 	private void processFetchDetails(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String messageId = request.getParameter("messageId");
 		// Both a missing and an empty messageId are rejected before parsing, since either would
@@ -182,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the four filters read by fetchFailedMessages carries a value; a
+	 * missing parameter and an empty one both count as no filter.
+	 */
+	private boolean hasFilter(HttpServletRequest request) {
+		return !StringUtils.isEmpty(request.getParameter("channelName"))
+				|| !StringUtils.isEmpty(request.getParameter("processName"))
+				|| !StringUtils.isEmpty(request.getParameter("processInstanceId"))
+				|| !StringUtils.isEmpty(request.getParameter("lastN"));
+	}
+
 	private List<ExternalSystemMessage> fetchFailedMessages(HttpServletRequest request) throws ServiceException {
 		String channelName = request.getParameter("channelName");
 		// An empty form field is turned into null, so a blank field and an absent parameter reach
